Cropping breaks when the crop box's corners do not come back from the area selector as top-left then bottom-right. If the box was dragged up or to the left, the crop filter gets negative width or height and an offset at the wrong corner. The output size and aspect ratio come out negative too. Any box the user draws should crop the area it covers, whichever way it was drawn.

When the user finishes, `onDone` passes `blurSelector.getStart()` and `blurSelector.getEnd()` to `applyCropFromPoints`. That method treats the first point as the top-left corner and the second as the bottom-right. It takes width and height as plain differences and uses the first point's x and y as the crop offset. Those values feed the filter tag, `outputWidth`, `outputHeight` and `aspectRatio`. A "start" and "end" pair from a drag is most likely just where the drag began and where it stopped, so nothing makes the start the upper-left corner. A box drawn from bottom-right to top-left, or moved that way, is a normal thing for a user to do.

Take start (330,260) and end (10,20). Today that gives width -320 and height -240, and the tag "crop=w=-320:h=-240:x=330:y=260". The offset sits at the far corner of the box and the sizes are negative, so the filter either fails or crops the wrong region. `outputWidth` and `outputHeight` become -320 and -240. The aspect ratio happens to be 1.333 only because the two signs cancel. If only one axis is reversed, say start (330,20) and end (10,260), the width is -320 and the height is 240, and `aspectRatio` turns negative at -1.333. Whatever reads it downstream then gets a meaningless value.

The fix is to order the corners inside `applyCropFromPoints` before anything is derived from them. The left edge is the smaller x, the top edge is the smaller y, and width and height are the absolute differences. With this, both examples give "crop=w=320:h=240:x=10:y=20", an output of 320 by 240, and an aspect ratio of 1.333, or 0.75 for portrait media. A box already drawn top-left to bottom-right gives exactly what it gives today, so nothing else changes. I could instead swap the points in `onDone` before the call. Doing it in the method that builds the filter is better, because then no caller can hand it an unordered pair again. I also rename the parameters to neutral corner names, since "topLeft" and "bottomRight" would now be false, and update the doc comment, the worked example and the remark in `onDone`. I don't change the selector itself: it is shared with other features and probably relies on its own start/end meaning.

A box of zero width or height still yields Infinity or NaN in `aspectRatio`, just as before. Ordering the corners doesn't affect that, so the existing comment about it stays true and that behaviour stays as it is. The `prefix`, the timestamp labels and the `stateListener.onMediaSelected(this)` call are not touched.

A test should call `onDone` with the selector reporting corners in each of the four drag directions over the same rectangle. It should assert the same tag, the same `outputWidth` and `outputHeight`, and a positive `aspectRatio` each time. It should also check that an already-ordered pair gives exactly the tag it produces today.

@@ -91,27 +91,33 @@
 
     /*******************************************************************************
      * Method used to extract the bounds of the bounding box selected by user in the
-     * preview and apply a crop filter to those video coords
+     * preview and apply a crop filter to those video coords. The two corners may be
+     * given in any order; they are normalized to top-left and size first.
      ******************************************************************************/
-    private void applyCropFromPoints(Point topLeft, Point bottomRight) {
-        // Example: corners (10,20) and (330,260) give w=320 and h=240, so the tag becomes
-        // "crop=w=320:h=240:x=10:y=20".
-        int width = bottomRight.x - topLeft.x;
-        int height = bottomRight.y - topLeft.y;
+    private void applyCropFromPoints(Point cornerA, Point cornerB) {
+        // The selector may report its corners in drag order, so a box dragged up or to the
+        // left has its first corner below or right of the second. Order them before use.
+        // Example: corners (330,260) and (10,20), or (10,20) and (330,260), both give
+        // x=10, y=20, w=320 and h=240, so the tag becomes "crop=w=320:h=240:x=10:y=20".
+        int left = Math.min(cornerA.x, cornerB.x);
+        int top = Math.min(cornerA.y, cornerB.y);
+        int width = Math.abs(cornerB.x - cornerA.x);
+        int height = Math.abs(cornerB.y - cornerA.y);
         outputWidth = width;
         outputHeight = height;
         // aspectRatio is the crop aspect ratio, inverted for portrait media. A zero width or height
         // gives Infinity or NaN here instead of throwing.
         if (mediaData.portrait) aspectRatio = height * 1.0f / width;
         else aspectRatio = width * 1.0f / height;
-        tag = "crop=w=" + width + ":h=" + height + ":x=" + topLeft.x + ":y=" + topLeft.y;
+        tag = "crop=w=" + width + ":h=" + height + ":x=" + left + ":y=" + top;
         prefix = " [crp" + timestamp + "]; [crp" + timestamp + "] ";
         stateListener.onMediaSelected(this);
     }
 
     @Override
     public void onDone() {
-        // The crop always uses the selector's current corners at the moment playback is requested.
+        // The crop always uses the selector's current corners at the moment playback is requested,
+        // in whatever order the selector reports them.
         applyCropFromPoints(blurSelector.getStart(), blurSelector.getEnd());
     }
 }
